The image helpers in the shared test utilities can leave a test without the file it thinks it has. picture opens its output directly under external storage, so a name that includes a folder fails unless some other code has already made that folder. Both picture and snap ignore whether the bitmap was actually encoded. snap also fails on a window that was never laid out, and the error does not name the activity. Both helpers should create the folders they write into, fail loudly when no usable image is written, and say which activity was not laid out.

picture builds a bitmap, opens a FileOutputStream on new File(Environment.getExternalStorageDirectory(), name) and calls bitmap.compress inside a try-with-resources. snap draws the decor view into a bitmap, calls new File("target/screens").mkdirs(), opens a stream on "target/screens/" + name + ".png" and compresses into it. Both discard the boolean that compress returns.

The first weakness is in picture. Its name is joined to the external storage root as a relative path, so it can reach into a subdirectory, and the flow tests really do ask for one: Screens.picture("GFeditor/IMG_temp001.jpg", 200, 200). A FileOutputStream does not create missing parent directories. If nothing has made GFeditor under external storage beforehand, that call throws FileNotFoundException. The test then depends on the app, or an earlier test, having created that folder. snap, by contrast, already calls mkdirs for its own folder, so the two helpers handle directories differently for no reason.

The second weakness is shared. Bitmap.compress reports failure by returning false, not by throwing. When it fails, the helpers close the stream and carry on. picture returns a URI to an empty or truncated file, and the test fails later on whatever the app makes of it, far from the cause. snap leaves a broken PNG in target/screens without a word. A helper that writes a fixture should fail at the write.

The third point is the guard in snap. The comment says the decor view must have been laid out, because a zero width or height makes createBitmap throw. That is true, but the exception comes from inside the graphics code and says nothing about which activity or which snap was involved. In a test that snaps several screens, that is the piece of information a reader needs.

I want one private helper, write, that takes the bitmap, the format and the target File and does the whole job. It takes the file's parent directory, calls mkdirs, and then checks isDirectory rather than trusting mkdirs' result. mkdirs returns false both when it fails and when the directory already exists, so its result alone cannot tell the two apart. It then compresses at quality 100 inside try-with-resources, keeps the boolean, and after the stream is closed throws an IOException naming the format and the file if compress returned false or the file is empty. Checking the length after close matters because bytes still sitting in the stream only reach the file once it is closed. Both callers already declare IOException, so the new failures travel on the path they already use.

I could have added a mkdirs call to picture and a check after each compress call, copying the pattern snap already has. That spreads the same four concerns over two places that have already drifted apart: snap makes its directory and picture does not. One helper keeps them identical, and snap's hand-built path becomes new File("target/screens", name + ".png"). That is the same relative location, still resolved against the working directory, and the existing comment about that stays next to it.

picture keeps its format rule exactly. A name ending in ".jpg" gives JPEG and anything else gives PNG, so "background.png", "wide.png" and "eraser.png" are still PNGs and "GFeditor/IMG_temp001.jpg" is still a JPEG. The comment about the format choice moves to sit above the call to write and keeps its wording. The returned value is still Uri.fromFile(file) for the same File, so callers that take getPath() from it and decode the file get the same path.

For snap, I add an explicit check before createBitmap. If root.getWidth() or root.getHeight() is 0, it throws an IllegalArgumentException whose message names the activity's simple class name, the two dimensions and the snap name. I keep IllegalArgumentException because that is what createBitmap throws for the same input today, so any test that expects a failure there still sees the same type. Only the message gets better. I mend the comment above it to say why the check is made up front.

Two worked cases. Take picture("GFeditor/IMG_temp001.jpg", 200, 200) with no GFeditor folder. Today the FileOutputStream constructor throws FileNotFoundException before anything is drawn to disk. With the new code, write finds the parent <external>/GFeditor, creates it, compresses a 200 x 200 JPEG into IMG_temp001.jpg and returns its URI. Now take snap on an activity whose decor view is still 0 x 0. Today createBitmap(0, 0, ARGB_8888) throws from inside the graphics layer. With the new code, the message reads, for an EraseActivity, "EraseActivity window is 0 x 0, not laid out, so <name> cannot be snapped".

Edge cases. A name with no directory part, such as "wide.png", still has external storage as its parent. mkdirs on an existing directory is harmless and isDirectory is true, so nothing changes for the common case. In snap, getParentFile of new File("target/screens", ...) is target/screens, which mkdirs creates along with target if needed, as before. If a plain file happens to sit where the directory should be, mkdirs fails, isDirectory is false, and the IOException names the path. Today the same situation surfaces as a less direct FileNotFoundException. The null check on the parent only matters for a bare relative name and costs nothing.

The file's header comment and the two Javadocs should say that these helpers now create their directories and throw when an image cannot be written, so a reader knows a returned URI points at a real image. A test worth adding calls picture with a name under a fresh subdirectory of external storage, then asserts that the file exists, has a non-zero length and decodes to the requested width and height. A second test snaps an activity that was only created, not laid out, and expects IllegalArgumentException with the activity's name in the message.

@@ -3,7 +3,9 @@
  * and returns its file URI, next follows the intent an activity just started and brings up its
  * target, touch feeds single-finger events, and snap draws a window into a PNG. Both next and
  * touch end with idle, so work a click or a touch posted to the main looper has run before the
- * caller asserts.
+ * caller asserts. picture and snap create the directories they write into and throw an
+ * IOException when an image cannot be written, so a test never goes on with a missing or empty
+ * file.
  */
 package ixlerex.girlfriendphotoeditor.girlfriend;
 
@@ -32,7 +34,10 @@
  */
 public class Screens {
 
-    /** A white w x h picture with a red square of side h/2 in its centre, saved as JPEG or PNG. */
+    /**
+     * A white w x h picture with a red square of side h/2 in its centre, saved as JPEG or PNG. The
+     * name may hold subdirectories of external storage; any that are missing are created.
+     */
     public static Uri picture(String name, int w, int h) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -42,11 +47,9 @@
         canvas.clipRect(w / 2 - h / 4, h / 4, w / 2 + h / 4, h * 3 / 4);
         canvas.drawColor(Color.RED);
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The name picks the format, .jpg for JPEG and anything else PNG; quality 100 matters
-            // only for JPEG, which still blurs the square's edges.
-            bitmap.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The name picks the format, .jpg for JPEG and anything else PNG; quality 100 matters
+        // only for JPEG, which still blurs the square's edges.
+        write(bitmap, name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, file);
         return Uri.fromFile(file);
     }
 
@@ -82,17 +85,43 @@
         idle();
     }
 
-    /** Writes a PNG of the activity's window to target/screens/name.png. */
+    /**
+     * Writes a PNG of the activity's window to target/screens/name.png, creating target/screens if
+     * needed; the window must have been laid out.
+     */
     public static void snap(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must have been laid out, since a zero width or height makes createBitmap
-        // throw.
+        // throw; checking first names the activity and the snap instead of only the bad size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName() + " window is "
+                    + root.getWidth() + " x " + root.getHeight() + ", not laid out, so " + name
+                    + " cannot be snapped");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        write(bitmap, Bitmap.CompressFormat.PNG, new File("target/screens", name + ".png"));
+    }
+
+    /** Compresses the bitmap into the file, making its directory, and fails if nothing was written. */
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null) {
+            // mkdirs returns false both on failure and when the directory exists, so check after.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(format, 100, out);
+        }
+        // compress reports failure by returning false, and the length is only final once the
+        // stream is closed.
+        if (!written || file.length() == 0) {
+            throw new IOException("could not write " + format + " image to " + file);
         }
     }
 }
